The delayed install set up after signin is fragile. Each call to waitInvokeInstall starts another 5-second runner without stopping the earlier one, so every runner fires. The first runner to fire clears waitTimer while later ones are still waiting, which lets reInstall through too soon. A channel-triggered install during the wait does not stop the delayed one, so a second install can follow. A new activation round cannot discard an install left over from the previous round. At most one delayed install should ever be pending. An install sent for any other reason should replace it, and a new round should drop it.

Today waitInvokeInstall checks shouldWaitForInstall, builds a new DelayedRunner(5000), stores it in waitTimer and starts it. The callback calls invokeInstall and then sets waitTimer to null. Nothing checks whether a runner is already waiting. The comment above the runner admits this: a second call makes a new runner and the earlier one still fires. Several paths reach this method. startRequest calls it whenever a DID is stored, and DidRequestCallback calls it after it stores a DID. So two schedules within the same five seconds are an ordinary flow, not an exotic one.

The stacking causes two concrete problems. First, each runner calls invokeInstall. The installing flag only stops the second runner while the first request is still in flight. If the first install has already completed, the second runner sends another install request and installAttempts climbs for nothing. Second, every runner unconditionally nulls waitTimer. The first runner to fire therefore reopens reInstall, because reInstall's only pending check is waitTimer == null, while another runner is still pending. The guarantee in the reInstall comment, "none while a delayed install is pending", is then false.

Take a concrete case. startRequest runs twice about two seconds apart, with the version changed. The first runner fires at five seconds, sends an install (installAttempts 1) and clears waitTimer. The second runner fires about two seconds later. If the first request has finished, it sends a second install (installAttempts 2). Under the new lines, the second waitInvokeInstall finds a runner pending, logs and returns. Exactly one install goes out and installAttempts ends at 1.

The channel path has a similar gap. accept and onResult call invokeInstall directly when the channel is non-empty and not DefaultInstallInfoReader.DEFAULT_CHANNEL. Suppose onResult("xyz") arrives during the 5-second wait. Today the immediate install goes out, and then the pending runner fires and, once that request has finished, sends another. The delayed install was only ever a deferred way of getting one install out, so an install that actually goes out should make it redundant. The new invokeInstall drops the pending install once it has passed its installing and DID checks and set installing to true. The later runner then fires, finds it is outdated and does nothing.

The third gap is the round boundary. onStart calls ActivationDataReader.getInstance().resetFlags(), which starts a fresh activation round. A runner from the previous round can still fire into the new one and, worse, null a waitTimer that the new round has just set. The new round reaches waitInvokeInstall again through onFinish, DidFetchedHandler and startRequest, so the old pending install should simply be dropped at onStart.

The obvious fix would be to cancel the earlier DelayedRunner. But the only operations this class uses on it are the constructor, setCallback and start, and I don't want to assume a cancel method exists. Instead I keep an integer generation next to waitTimer. Each schedule takes the next value, and each cancel bumps it. The callback captures the value it was scheduled with and goes through runPendingInstall(generation). That method returns early when the captured value no longer matches installGeneration. Only a current runner calls invokeInstall and clears waitTimer. A stale runner still fires, but it can no longer send a request or touch the state of a newer schedule.

When a second schedule arrives, I could either replace the pending runner or keep it. Replacing would push the install back by another five seconds on every call, and repeated startRequest calls could in principle postpone it for a long time. Keeping the first runner means the install goes out five seconds after the first reason to send it, which is what the header comment describes. So a second waitInvokeInstall while one is pending returns without scheduling. The shouldWaitForInstall check still comes first, so the early return when the version is unchanged and the install flag is set behaves as before.

Thread safety matters because the runner fires on whatever thread DelayedRunner uses, while channel events and callbacks arrive from elsewhere. invokeInstall is already synchronized on the instance. I put the check-and-set of waitTimer and installGeneration in waitInvokeInstall inside a synchronized (this) block, and keep the local runner reference so the runner is started outside the lock. runPendingInstall, cancelPendingInstall and hasPendingInstall are synchronized too. runPendingInstall calls invokeInstall while holding the same monitor, and that is fine because Java monitors are reentrant. dropPendingInstall is a private, unsynchronized helper that is only called from code already holding the lock: invokeInstall and cancelPendingInstall.

There is one subtle interaction. runPendingInstall calls invokeInstall, which now drops the pending install itself: it bumps the generation and nulls waitTimer. Afterwards runPendingInstall sets waitTimer to null again, which is harmless. A current runner that finds installing already true gets no request out. It still clears waitTimer, exactly as the old callback did, so reInstall can go ahead afterwards. If the DID is missing, invokeInstall returns before dropping anything, and runPendingInstall then clears waitTimer. That also matches today's behaviour.

reInstall keeps its shape. It still calls invokeInstall synchronously when under the limit and nothing is pending, so a manager with installAttempts set to 4 and no pending timer ends with installing true and installAttempts 5. That is what the existing rules test expects. The hard-coded 5 and 5000 become MAX_INSTALL_ATTEMPTS and INSTALL_WAIT_MILLIS. I type the delay as int so it passes to the DelayedRunner constructor exactly as the literal did. The pending check goes through hasPendingInstall, so it reads waitTimer under the lock. The reInstall comment, the waitTimer javadoc, the installAttempts javadoc and the file header all get updated so they no longer describe stacked runners or a bare 5.

The callback classes reach the manager through static accessors, so I add static cancelPendingInstall and hasPendingInstall accessors in the same style. One possible use is an install callback that knows the install already succeeded and wants to drop a leftover delay. I don't change the callers now; they keep compiling and getting the same results. waitTimer stays a public field with the same meaning, non-null while a delayed install is pending. Its meaning now also covers being cleared on cancellation.

What changes from a caller's point of view should be stated plainly. A second waitInvokeInstall during a wait no longer adds a second delayed install. A direct install from accept or onResult discards a pending delayed install. onStart discards a pending delayed install from the previous round. installAttempts is not reset on onStart; resetting it would change how many retries survive across rounds, and that is a separate decision.

Tests should pin down several things. After waitInvokeInstall with shouldWaitForInstall true, hasPendingInstall is true. A second call leaves the same waitTimer instance. cancelPendingInstall makes hasPendingInstall false and lets reInstall proceed. A successful invokeInstall with a pending timer clears it. The existing case, with installAttempts 4 giving installing true and installAttempts 5, must still hold. Exercising a stale runner needs control over DelayedRunner firing. That is probably easiest with a runner that fires immediately in tests, then checking that installAttempts does not move after a cancel.

@@ -4,8 +4,10 @@
  * request after 5 seconds. ActivationDataReader holds the shared state (DID entity, install flag,
  * channel, version flag), and the request callbacks write results back into it and report to the
  * callbacks carried by ActivationParams. A non-default channel from ChannelSource also triggers an
- * install. The installing flag and installAttempts limit overlapping and repeated installs, and
- * the static accessors let the callback classes reach these members.
+ * install. The installing flag and installAttempts limit overlapping and repeated installs. At
+ * most one delayed install is pending at a time: a second schedule request leaves the first in
+ * place, an install sent for another reason replaces it, and a new activation round drops it. The
+ * static accessors let the callback classes reach these members.
  */
 package activation.flow;
 
@@ -34,6 +36,14 @@
 
 public class ActivationManager implements ActivationListener, ChannelConsumer, ChannelCallback {
     /**
+     * Upper bound on the install requests reInstall will still ask for.
+     */
+    public static final int MAX_INSTALL_ATTEMPTS = 5;
+    /**
+     * Delay between scheduling and running the install set up by waitInvokeInstall.
+     */
+    public static final int INSTALL_WAIT_MILLIS = 5000;
+    /**
      * Null until onParamsReady; the callback classes check for null before reading their user
      * callbacks from it.
      */
@@ -50,9 +60,15 @@
      */
     public boolean installing = false;
     /**
-     * Counts install requests actually sent; reInstall stops asking once it reaches 5.
+     * Counts install requests actually sent; reInstall stops asking once it reaches
+     * MAX_INSTALL_ATTEMPTS.
      */
     public int installAttempts = 0;
+    /**
+     * Moves on whenever a delayed install is scheduled or dropped. A runner remembers the value it
+     * was scheduled with and does nothing if it fires after the value has moved on.
+     */
+    private int installGeneration = 0;
 
     public static void startRequest(ActivationManager manager) {
         manager.startRequest();
@@ -85,6 +101,14 @@
     public static boolean setSigninAllowed(ActivationManager manager, boolean signinAllowed) {
         manager.signinAllowed = signinAllowed;
         return signinAllowed;
+    }
+
+    public static void cancelPendingInstall(ActivationManager manager) {
+        manager.cancelPendingInstall();
+    }
+
+    public static boolean hasPendingInstall(ActivationManager manager) {
+        return manager.hasPendingInstall();
     }
 
     public static ActivationManager getInstance() {
@@ -111,6 +135,9 @@
 
     @Override
     public void onStart() {
+        // A new round schedules its own delayed install; one left over from the previous round
+        // must not fire into it.
+        cancelPendingInstall();
         ActivationDataReader.getInstance().resetFlags();
     }
 
@@ -145,6 +172,9 @@
             return;
         }
         this.installing = true;
+        // An install going out now makes the delayed one redundant; its runner will find itself
+        // outdated when it fires.
+        dropPendingInstall();
         Logger.debug("Activation - invokeInstall", "");
         ++installAttempts;
         HttpRequest2.ResponseListener<BaseRequestEntity<DidEntity>> requestCallback = new InstallRequestCallback(this);
@@ -207,11 +237,18 @@
         return signinAllowed;
     }
 
-    // at most five install attempts, and none while a delayed install is pending
+    /**
+     * True from scheduling a delayed install until it has run or been dropped.
+     */
+    public final synchronized boolean hasPendingInstall() {
+        return waitTimer != null;
+    }
+
+    // at most MAX_INSTALL_ATTEMPTS install attempts, and none while a delayed install is pending
     public final void reInstall() {
-        // waitTimer is nulled only after the delayed runner fires, so a reinstall asked for during
-        // the 5 s wait is dropped, not queued.
-        if (installAttempts < 5 && waitTimer == null) {
+        // The pending delayed install calls invokeInstall itself when it fires, so a reinstall
+        // asked for during the wait is dropped, not queued.
+        if (installAttempts < MAX_INSTALL_ATTEMPTS && !hasPendingInstall()) {
             Logger.debug("Activation - reInstall", "");
             invokeInstall();
         }
@@ -230,7 +267,7 @@
     }
 
     /**
-     * Non-null only from scheduling until the delayed install has run.
+     * Non-null only from scheduling until the delayed install has run or been dropped.
      */
     public DelayedRunner waitTimer;
 
@@ -238,14 +275,59 @@
         if (!shouldWaitForInstall()) {
             return;
         }
+        final int generation;
+        final DelayedRunner runner;
+        synchronized (this) {
+            // One pending install covers every caller; a second request neither stacks another
+            // runner nor pushes the first one back.
+            if (waitTimer != null) {
+                Logger.debug("Activation - waitInvokeInstall", "already pending");
+                return;
+            }
+            generation = ++installGeneration;
+            runner = new DelayedRunner(INSTALL_WAIT_MILLIS);
+            waitTimer = runner;
+        }
         Logger.debug("Activation - waitInvokeInstall", "");
-        // A second call makes a new runner without cancelling an earlier one, which still fires.
-        waitTimer = new DelayedRunner(5000);
-        waitTimer.setCallback(() -> {
-            invokeInstall();
-            // Cleared after invokeInstall so reInstall is allowed again.
-            waitTimer = null;
-        });
-        waitTimer.start();
+        runner.setCallback(() -> runPendingInstall(generation));
+        runner.start();
+    }
+
+    /**
+     * Drops the delayed install scheduled by waitInvokeInstall, if any. Its runner still fires
+     * but finds its generation outdated and does nothing; an install already in flight is not
+     * affected.
+     */
+    public final synchronized void cancelPendingInstall() {
+        if (waitTimer == null) {
+            return;
+        }
+        Logger.debug("Activation - cancelPendingInstall", "");
+        dropPendingInstall();
+    }
+
+    /**
+     * Runs the delayed install scheduled under the given generation unless it was dropped in the
+     * meantime. A stale runner leaves waitTimer alone, so it cannot clear a newer schedule.
+     */
+    private synchronized void runPendingInstall(int generation) {
+        if (generation != installGeneration) {
+            Logger.debug("Activation - runPendingInstall", "stale");
+            return;
+        }
+        invokeInstall();
+        // Cleared after invokeInstall so reInstall is allowed again.
+        waitTimer = null;
+    }
+
+    /**
+     * Callers hold the monitor of this instance.
+     */
+    private void dropPendingInstall() {
+        if (waitTimer == null) {
+            return;
+        }
+        ++installGeneration;
+        waitTimer = null;
     }
 }
